The image cache is built to hold flipped variants of an image: flip modes are part of the cache key and the pending queue, and there is a flipping routine. In practice no caller can ask for a flipped image, because the cache lookup always uses mode 0. Surfaces built straight from a resource (format 253) also ignore both flip mode and scale, so a scaled request returns the image at its native size. Callers should be able to request mirrored or upside-down images and get them cached like any other variant. Every format should honour scale and flipping, including the single-frame path that reads a scale from the resource.

Today `checkCacheImage` declares `int mode = 0;` and never lets a caller change it. The key it builds is `(infoKey - 1 << 8) | mode`, and the queue entry records the mode. `updateQueue` hands that mode to `createFrame`, and `decodePixels` ends by calling `flipPixels` with it. The whole pipeline is there for flipped variants, but the only entry point pins the mode at zero, so `flipPixels` is never reached with anything other than 0 from the cache. A caller that wants a mirrored sprite has to decode it again by hand or keep a second resource.

The other gap is in `createFrame`. When `frame == 253` it returns `new Surface2(sprite)`, or the palette-replacing variant, and drops both `mode` and `scale`. Every other format goes through `createImage`, and through `decodePixels`, so it gets resized and flipped. A 253 image cached under scale 2 is therefore stored at native size under a key that claims scale 2. `getFrame` has the same problem on its 6-byte path. It reads `scale = (byte >> 4) + 1` and passes `scale << 10`, but if the format byte is 253 that scale is silently lost.

I want a second `checkCacheImage` overload that takes the flip mode before `now`. The existing six-argument signature stays and delegates with mode 0. The Fragment call `checkCacheImage(imageId, mode, 0, 1, true, slot)` keeps compiling and keeps producing exactly the key and image it produces now. In that call the second argument is the format, not the flip mode, despite the local variable name. Changing the meaning of the existing parameters would break it, so an added parameter is the right shape.

Flip modes need normalising before they go into the key. `flipPixels` treats any value whose low two bits are both set as "turn around", any value with bit 0 alone as a horizontal mirror, and any other non-zero value as a vertical flip. So 5 behaves like 1 and 4 behaves like 2. Without normalisation those would become separate cache entries for identical pixels. A value above 255 would also spill into the scale bits of the key. I map every mode to one of 0, 1, 2 or 3 with the same tests `flipPixels` uses, so the canonical value always flips the same way as the raw one. Simply masking with `& 0x3` would be wrong: 4 would become 0, yet `flipPixels(…, 4)` flips vertically.

For the 253 path I can't decode the resource myself, because `Surface2` builds it. What I can do is take the finished surface's `Image`, read its pixels with `getRGB`, run them through the same resize-then-flip steps, and wrap the result with `Image.createRGBImage` in a new `Surface2`. That uses only the lcdui `Image` the file already imports and the `Surface2(Image)` constructor `createImage` already calls. Alpha processing is turned on for the rebuilt image. `getRGB` reports opaque pixels as fully opaque, so that is safe whatever the source held.

To avoid two copies of the resize-and-flip logic, I pull the tail of `decodePixels` into a helper that takes pixels, width, height, mode and scale and returns the transformed buffer. `decodePixels` then ends with a single call to it, and the surface helper calls it too. The dimensions still get recomputed with `scaleDimension` by whoever builds the image, the same way `createImage` already does. The surface helper returns its input untouched when the mode is 0 and the scale is 0x400. That keeps the common unflipped, unscaled 253 case exactly as cheap as it is now, with no pixel copy. It also returns a null surface unchanged, so a frame that failed to load doesn't turn into a crash inside the helper.

The alternative the code half-suggests is to flip the 253 image at draw time with a sprite transform. That would put mode handling in every draw call and bypass the cache key that already encodes the mode. Baking the variant into the cached surface keeps one rule for all formats.

I also want a way to get a flipped single frame outside the command-driven cache, since `getFrame` and `getImage` are how icons and soft keys are fetched. I add `getFrame(sprite, mode)` and `getImage(sprite, mode)`. The one-argument versions delegate with mode 0. On the 6-byte path the mode goes straight into `createFrame`. On the model path the frame from `loadInto` goes through the surface helper with scale 0x400, which for mode 0 hands back the same surface as before. The helper builds a new surface rather than flipping the shared one, so a frame another command list still draws from is never modified in place. `getFrameAt` keeps ignoring frame and scale; its comment still says so and stays true.

The queue needs no change. `enqueue` already stores the mode in the fourth slot, and `updateQueue` passes it on. With a non-zero mode from the new overload, deferred loads flip correctly with no further work. The sorting by sprite is unaffected.

The key's range is worth checking. A normalised mode fits in the low byte, and the scale part is unchanged, so any key that fit in the `short` stored in `imageKeys` before still fits. The only new values are in bits 0 and 1.

Here is an example. Sprite S with format 254, scale 1 and mode 1 gives `infoKey = (0 << 8) | 1 = 1`. A lookup for the unflipped image has key 0 and finds a different entry, so the two coexist. A later request for the same sprite with mode 5 normalises to 1, finds key 1, and reuses the mirrored entry instead of decoding again. Mode 4 normalises to 2 and gets key 2, a vertical flip, matching what `flipPixels(…, 4)` does.

A second example is a 6-byte resource whose first byte is 0x10 and whose format byte is 253. Scale is `(0x10 >> 4) + 1 = 2`, so `createFrame` receives 2048. Today a 16×16 source comes back 16×16. With the new path it is resized to `scaleDimension(16, 2048) = 32` in each direction. That is a visible difference for `getFrame` callers whose resource carries a non-default scale, and it is what the task asks for. When the nibble is 0 the scale is 1, so 0x400 is passed and the surface is returned untouched.

A test should pin down several things. Both six-argument and seven-argument `checkCacheImage` calls with mode 0 yield the same slot. Modes 1 and 5 share a slot, and 1 and 2 do not. A 253 image requested at scale 2 has doubled width and height. The mirrored 253 image's first pixel equals the source's last pixel in the same row. `getFrame(sprite)` for an existing sprite such as 65989 still returns a frame, as it does now.

@@ -122,9 +122,36 @@
 		return getFrame(sprite).getImage();
 	}
 	
+	/**
+	 * Loads a sprite's first frame flipped by the given mode.
+	 * 
+	 * @param sprite sprite resource id.
+	 * @param mode flip mode, as understood by flipPixels.
+	 * @return the flipped image.
+	 */
+	public static Image getImage(int sprite, int mode)
+	{
+		return getFrame(sprite, mode).getImage();
+	}
+	
 	public static Surface2 getFrame(int sprite)
 	{
+		return getFrame(sprite, 0);
+	}
+	
+	/**
+	 * Loads a sprite's first frame flipped by the given mode. Mode 0 gives
+	 * the frame exactly as getFrame(sprite) does.
+	 * 
+	 * @param sprite sprite resource id, or -1 for none.
+	 * @param mode flip mode, as understood by flipPixels.
+	 * @return the frame, or null for sprite -1.
+	 */
+	public static Surface2 getFrame(int sprite, int mode)
+	{
 		Surface2 frame = null;
+		
+		mode = normalizeMode(mode);
 		
 		if (sprite != -1)
 		{
@@ -137,7 +164,7 @@
 				{
 					int scale = (reader.readUnsignedByte() >> 4) + 1;
 					
-					frame = createFrame(reader.readInt(), reader.readUnsignedByte(), 0, (scale << 10), -1);
+					frame = createFrame(reader.readInt(), reader.readUnsignedByte(), mode, (scale << 10), -1);
 				}
 				catch (IOException ex)
 				{
@@ -150,7 +177,9 @@
 				Surface2[] frameList = new Surface2[1];
 				
 				model.getPart(0).loadInto(frameList);
-				frame = frameList[0];
+				
+				// the loaded frame may be shared, so a flipped copy is built instead of flipping it
+				frame = transformSurface(frameList[0], mode, 0x400);
 				
 				// we can free the parts now because we're done with it
 				model.releaseParts();
@@ -215,13 +244,31 @@
 	
 	public static void checkCacheImage(int sprite, int frame, int key, int infoKey, boolean now, int[] oval)
 	{
+		checkCacheImage(sprite, frame, key, infoKey, 0, now, oval);
+	}
+	
+	/**
+	 * Finds or creates the cache entry for an image at a scale and flip mode.
+	 * 
+	 * @param sprite image resource id.
+	 * @param frame format: 253 for a resource surface, 254 rgb, 255 rgba, else a palette index.
+	 * @param key value handed back in oval[1].
+	 * @param infoKey whole-number scale, 1 being unscaled.
+	 * @param mode flip mode, as understood by flipPixels.
+	 * @param now true to decode immediately, false to queue the decode.
+	 * @param oval receives the cache slot in [0] and key in [1].
+	 */
+	public static void checkCacheImage(int sprite, int frame, int key, int infoKey, int mode, boolean now, int[] oval)
+	{
 		int scale = infoKey;
-		int mode = 0;
+		
+		// modes that flip the same way share one cache entry
+		mode = normalizeMode(mode);
 		
 		oval[1] = 0;
 		
 		// The lookup key packs scale minus one in the upper bits with the mode in the low byte;
-		// scale 1 with mode 0 gives key 0.
+		// scale 1 with mode 0 gives key 0, and the mirrored copy at scale 1 gives key 1.
 		infoKey = (infoKey - 1 << 8) | mode;
 		
 		// check if the image already exists
@@ -355,14 +402,19 @@
 		// 253 = surface built straight from the resource
 		if (frame == 253)
 		{
+			Surface2 surface;
+			
 			if (replacePalette == -1)
 			{
-				return new Surface2(sprite);
+				surface = new Surface2(sprite);
 			}
 			else
 			{
-				return new Surface2(sprite, paletteBytes[replacePalette]);
-			}
+				surface = new Surface2(sprite, paletteBytes[replacePalette]);
+			}
+			
+			// the resource is decoded as is, so scaling and flipping are applied afterwards
+			return transformSurface(surface, mode, scale);
 		}
 		else
 		{
@@ -458,17 +510,33 @@
 			}
 		}
 		
+		return transformPixels(imageData, tileSize, tilesAmt, mode, scale);
+	}
+	
+	/**
+	 * Resizes and then flips decoded pixels. The returned buffer is
+	 * scaleDimension(width, scale) by scaleDimension(height, scale).
+	 * 
+	 * @param pixels decoded pixels, width by height.
+	 * @param width width in pixels.
+	 * @param height height in pixels.
+	 * @param mode flip mode.
+	 * @param scale scale factor, 0x400 being unscaled.
+	 * @return the transformed pixels, which may be the same array.
+	 */
+	private static int[] transformPixels(int[] pixels, int width, int height, int mode, int scale)
+	{
 		// 0x400 is unscaled, so resizing is skipped.
 		if (scale != 0x400)
 		{
-			imageData = resizePixels(imageData, tileSize, tilesAmt, scale);
-			tileSize = scaleDimension(tileSize, scale);
-			tilesAmt = scaleDimension(tilesAmt, scale);
-		}
-		
-		flipPixels(imageData, tileSize, tilesAmt, mode);
-		
-		return imageData;
+			pixels = resizePixels(pixels, width, height, scale);
+			width = scaleDimension(width, scale);
+			height = scaleDimension(height, scale);
+		}
+		
+		flipPixels(pixels, width, height, mode);
+		
+		return pixels;
 	}
 	
 	private static final int MODE_RGB = 254;
@@ -609,6 +677,57 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a scaled and flipped copy of a surface. An unscaled, unflipped
+	 * surface is returned as it is, and so is null.
+	 * 
+	 * @param surface the source surface.
+	 * @param mode flip mode.
+	 * @param scale scale factor, 0x400 being unscaled.
+	 * @return the transformed surface.
+	 */
+	private static Surface2 transformSurface(Surface2 surface, int mode, int scale)
+	{
+		if (surface == null || (mode == 0 && scale == 0x400))
+		{
+			return surface;
+		}
+		
+		Image image = surface.getImage();
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		
+		pixels = transformPixels(pixels, width, height, mode, scale);
+		
+		// dimensions are scaled to match the buffer transformPixels returned
+		width = scaleDimension(width, scale);
+		height = scaleDimension(height, scale);
+		
+		return new Surface2(Image.createRGBImage(pixels, width, height, true));
+	}
+	
+	/**
+	 * Reduces a flip mode to the single value flipPixels treats it as:
+	 * 0 none, 1 mirrored rows, 2 upside down, 3 turned around.
+	 * 
+	 * @param mode any flip mode.
+	 * @return the canonical mode, 0 to 3.
+	 */
+	private static int normalizeMode(int mode)
+	{
+		if (mode == 0) return 0;
+		
+		if ((mode & 0x3) == 3) return 3;
+		
+		if ((mode & 0x1) != 0) return 1;
+		
+		return 2;
 	}
 	
 	private static short[] actorRefs;
